A template method member can take its name from three places: an explicit member name, an IDL struct member reference, or the characteristic reference. Today the member hands back only the resulting string, so code that works with it cannot tell where the name came from without repeating the precedence rules. That matters when two members end up with the same name, because the useful explanation is which part of each statement produced it. Let a member also report which part of its statement supplies its name, always in agreement with the name itself. The names must stay exactly as they are.

getMemberName makes a decision and then throws half of it away. It tests for a structured member name, then for an IDL struct member reference, and otherwise falls back to the identifier of the designated characteristic reference. What comes out is a bare String. Which of the three branches ran is known inside the method for a moment and then lost.

That loss matters to the consumer I know of. TemplateUtil lowercases the member name and checks it against the names already collected, so it is looking for clashes. Suppose one member has only a characteristic reference with identifier speed, and another has an IDL reference Speed on a characteristic velocity. Both lowercase to speed and they collide, yet from the two strings alone nobody can say that the second name comes from an IDL reference and not from the characteristic. A caller could work it out by testing the structured name getter and the IDL getter for null in the right order, but then the precedence rule lives in two places and the copies can drift apart.

So the member itself should answer the question. The set of answers is closed and small, which makes a nested enum with three constants the natural shape: structured member name, IDL struct member reference, characteristic reference. Two boolean methods would also carry the information, but they would allow a combination that means nothing, and each caller would have to know which one to ask first. A descriptive string would tie the member to message wording that belongs with whoever reports the problem. I keep the enum package-private, like the class around it.

The more important choice is where the precedence is decided. If I add a second chain of conditions next to the one in getMemberName, I recreate inside the class the very duplication I want to spare callers. Instead the new method owns the two null tests, and getMemberName switches on its answer and reads the identifier from the matching part. The source and the name then cannot disagree about which part won. It also lets getMemberName use the class's own getters in place of the long chain through the designated reference. I considered working the source out once in the constructor, but that would read the statement earlier than happens now, and two null tests are cheap enough to do on request.

The names themselves must not move. Take a statement with structured name alt, IDL reference lat and characteristic latitude: the present conditions return alt, and the switch returns alt with the source reported as the structured member name. Drop the structured name and the present code returns lat through its second condition; the new code returns lat as well, with the IDL reference as the source. With only the characteristic left, both give latitude.

There is one edge to respect. The fallback branch never checks that a characteristic reference exists, it simply assumes one. I keep that: the source method answers characteristic reference whenever the other two are absent, and getMemberName goes on to dereference it just as before, so a statement lacking all three still fails in the same way when its name is asked for. For the same reason I decide on the presence of a part, not on its identifier. A structured name whose identifier were null would win today and return null, and it should keep doing so. The characteristic case is the default of the switch, which also satisfies the compiler that every path returns.

The existing description of the precedence on getMemberName stays true, so it can stand, while the opening comment should mention that the origin of the name is available too. A test should pin down all three sources together with their names, and above all the statements where several parts are present: structured name plus IDL reference, and IDL reference plus characteristic. Those are the cases where a swapped order would show.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed member statement of an equivalent entity type template method and gives access
- * to its parts, including the name the member takes in output.
+ * to its parts, including the name the member takes in output and the part of the statement that
+ * supplies that name.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template;
 
@@ -11,6 +12,13 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.StructuredTemplateElementMemberName;
 
 class EquivalentEntityTemplateMethodMember {
+
+  /** The parts of a member statement that can supply the member's name, highest precedence first. */
+  enum NameSource {
+    STRUCTURED_MEMBER_NAME,
+    IDL_STRUCT_MEMBER_REFERENCE,
+    CHARACTERISTIC_REFERENCE
+  }
 
   private final EquivalentEntityTypeTemplateElementMemberStatement memberInfo;
 
@@ -38,6 +46,21 @@
     return memberInfo.getIdlStructMemberReference();
   }
 
+  /**
+   * Tells which part of the statement supplies the name that {@link #getMemberName()} returns.
+   */
+  NameSource getMemberNameSource() {
+    if (memberInfo.getStructuredTemplateElementMemberName() != null) {
+      return NameSource.STRUCTURED_MEMBER_NAME;
+    }
+    else if (memberInfo.getIdlStructMemberReference() != null) {
+      return NameSource.IDL_STRUCT_MEMBER_REFERENCE;
+    }
+    else {
+      return NameSource.CHARACTERISTIC_REFERENCE;
+    }
+  }
+
   StructuredTemplateElementMemberName getStructuredTemplateElementMemberName() {
     return memberInfo.getStructuredTemplateElementMemberName();
   }
@@ -49,14 +72,13 @@
    * is named after the IDL reference.
    */
   String getMemberName() {
-    if (memberInfo.getStructuredTemplateElementMemberName() != null) {
-      return memberInfo.getStructuredTemplateElementMemberName().getIdentifier();
-    }
-    else if (memberInfo.getIdlStructMemberReference() != null) {
-      return memberInfo.getIdlStructMemberReference().getIdentifier();
-    }
-    else {
-      return memberInfo.getDesignatedEquivalentEntityNonEntityTypeCharacteristicReference().getEquivalentEntityTypeTemplateMethodCharacteristicReference().getIdentifier();
+    switch (getMemberNameSource()) {
+      case STRUCTURED_MEMBER_NAME:
+        return getStructuredTemplateElementMemberName().getIdentifier();
+      case IDL_STRUCT_MEMBER_REFERENCE:
+        return getIDLStructMemberReference().getIdentifier();
+      default:
+        return getCharacteristicReference().getIdentifier();
     }
   }
 }
